The unpaid-records list lets the user tick rows one by one, but there is no way to select or clear every row at once. Anyone paying a long list of arrears has to tap each checkbox. The screen also works out the checked rows and their total by walking the adapter's raw position-to-flag map itself, which repeats knowledge that belongs with the list. The list should offer select-all and clear-all, and report its checked rows and their combined arrear. Existing use of the rows and flags must keep working unchanged.

Today each row's checked state lives in `checkStates`, a `HashMap<Integer, Boolean>` keyed by position. `setItems` and `addItems` keep it in step with `items`. Apart from those two methods, the only way a flag changes is the per-row listener created in `getView`, which writes one position back into the map. There is nothing that sets every flag at once without replacing the rows, so "select all" or "clear all" cannot be offered without the screen writing into the map itself and forcing a redraw.

The reading side is just as thin. The adapter exposes no question about selection at all. The screen probably works it out by looping `i` from 0 to `checkStates.size()`, testing each flag, casting `items.get(i).get("arrear")` to `Long` to total the amount and collecting the rows. That loop depends on the map's internal shape and on the invariant that every position has an entry. The adapter owns that invariant, so the adapter is where the loop belongs.

I want the adapter to offer the operations that naturally go with a checkable list. These are: asking whether one row is checked, setting every row checked or unchecked, asking whether all rows are checked (so a "select all" control can show its own state), getting the checked rows in list order, and getting their summed arrear. All of this fits here and nowhere else, because it is about these particular rows and the `arrear` field they carry.

The core is a single helper, `isChecked(position)`, returning `Boolean.TRUE.equals(checkStates.get(position))`. Every other new reader goes through it. A position without an entry then reads as unchecked instead of throwing on unboxing. I deliberately leave the unboxing in `getView` alone. Its comment documents that a missing key throws, and the bind path still keeps that contract.

Setting every flag is `setAllChecked(boolean)`. It loops over `items.size()` positions, puts the flag for each, then calls `notifyDataSetChanged()`. I loop over the rows rather than over the map's keys so the method also re-establishes the one-entry-per-position invariant. The redraw matters because of how `getView` binds. It installs a fresh listener and then calls `setChecked`, which fires the listener only when the visible checkbox's state differs from the stored flag. Rows on screen that change therefore fire their listener, which stores the same value again and refreshes the bottom bar.

That refresh is not enough by itself, and this is the subtle part. Take a list where row 7 is checked but scrolled off screen, and rows 0 to 4 on screen are unchecked. Clearing all flips row 7 in the map, but no on-screen checkbox changes, so no listener fires and the bottom bar stays visible with nothing selected. Rather than reach into the screen from here, I have `setAllChecked` return whether any row is checked afterwards, `checked && s > 0`. The caller can then show or hide its bar directly. An empty list selected "all" returns false, which is correct because nothing is checked.

`isAllChecked` returns false for an empty list and otherwise requires `isChecked(i)` for every position. Treating an empty list as "not all checked" keeps a select-all control from appearing ticked when there is nothing to pay. `getCheckedItems` builds a new `ArrayList` of the checked rows in position order. It returns the same row maps that are in `items`, not copies, matching what the screen collects today.

`getCheckedArrearTotal` sums `(Long) items.get(i).get("arrear")` over checked rows. I keep the same `Long` cast the screen already uses instead of going through `Number`. A row whose arrear is not a `Long` then fails the same way in both places, and I am not quietly widening what counts as a valid row. The result stays in fen, as stored on the row. The conversion to yuan for display happens in `getView` through `MoneyUtil` and is not this method's business.

A worked example: three rows with arrears 100, 250 and 300 and flags {0: true, 1: false, 2: true}. Today the adapter can answer none of these questions, and a select-all would need the screen to rewrite the map. With the new methods, `getCheckedItems` returns rows 0 and 2, `getCheckedArrearTotal` returns 400 and `isAllChecked` is false. After `setAllChecked(true)` the map is {0: true, 1: true, 2: true}, the call returns true, the total becomes 650 and `isAllChecked` turns true. After `setAllChecked(false)` the call returns false and the total is 0.

I considered switching `checkStates` to a boolean array or sparse structure, which would suit positional flags better. But the map is public and used directly, both by the screen's loop and by the listener's `put` and `containsValue(true)`, so its type and meaning must stay. I also considered iterating the map's entries in the new methods. A `HashMap` promises no key order, though, and walking positions `0..items.size()-1` gives list order explicitly. It agrees with `checkStates.size()` whenever the invariant holds. The unused `lock` field stays as it is; nothing here needs it.

Nothing existing changes behaviour. `setItems`, `addItems`, `getView` and the public fields keep their signatures and results, so the screen's current loop and the listener still compile and see the same data. The header comment and the `checkStates` field get a short note pointing to the new helpers. The bind comment in `getView` gains a sentence saying this same path is how on-screen rows pick up a bulk change. The new methods are `final` like the rest of the class.

Tests should pin down the following. `setAllChecked(true)` then `setAllChecked(false)` on a non-empty list return true then false. `setAllChecked(true)` on an empty list returns false and `isAllChecked` stays false. `isChecked` reads false for a position with no entry. `getCheckedItems` keeps list order. `getCheckedArrearTotal` matches the example above (400 before select-all, 650 after). Another case should check that after `addItems` following a select-all, `isAllChecked` is false, because the new rows arrive unchecked.

@@ -4,6 +4,8 @@
  * keep it in step with items. Each bind attaches a fresh SearchArrearsCheckListener for that
  * position. The listener writes back into checkStates and tells SearchArrearsListActivity whether
  * to show its bottom bar.
+ * Bulk selection (check or clear every row) and read-outs of the checked rows and their total
+ * arrear also live here, so callers need not walk checkStates themselves.
  */
 package com.synetec.ktc.adapter;
 
@@ -33,6 +35,9 @@
 	 * Rows are paired by index with the flags in checkStates.
 	 */
 	public List<Map<String, Object>> items;
+	/**
+	 * Checked flag per row position; prefer isChecked and the checked-row helpers for reading it.
+	 */
 	public HashMap<Integer, Boolean> checkStates;
 	SearchArrearsListActivity activity;
 
@@ -41,6 +46,14 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.items = new ArrayList<Map<String,Object>>();
 		checkStates = new HashMap<Integer, Boolean>();
+	}
+
+	/**
+	 * Returns whether the row at position is checked; a position without a flag reads as
+	 * unchecked.
+	 */
+	public final boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkStates.get(position));
 	}
 
 	/**
@@ -69,6 +82,36 @@
 			checkStates.put(i, false);
 		}
 	}
+
+	/**
+	 * Marks every row checked or unchecked at once and redraws the list. Rows off screen fire no
+	 * listener, so the result tells the caller whether any row is checked afterwards and thus
+	 * whether its bottom bar should show.
+	 */
+	public final boolean setAllChecked(boolean checked) {
+		int s = items.size();
+		for(int i =0;i<s ;i++) {
+			checkStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+		return checked && s > 0;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public final boolean isAllChecked() {
+		int s = items.size();
+		if(s == 0) {
+			return false;
+		}
+		for(int i =0;i<s ;i++) {
+			if(!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -82,6 +125,34 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * The checked rows, in list order.
+	 */
+	public final List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		int s = items.size();
+		for(int i =0;i<s ;i++) {
+			if(isChecked(i)) {
+				checked.add(items.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of the arrear values of the checked rows, in fen as stored on each row.
+	 */
+	public final long getCheckedArrearTotal() {
+		long total = 0;
+		int s = items.size();
+		for(int i =0;i<s ;i++) {
+			if(isChecked(i)) {
+				total += (Long) items.get(i).get("arrear");
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -103,7 +174,8 @@
 		holder.sectionNameView.setText(item.get("sectionName") + "");
 		// The listener is replaced before setChecked so a recycled checkbox does not write into
 		// the position it showed before. setChecked then fires the new listener only if the state
-		// differs; that stores the same value again and refreshes the bottom bar.
+		// differs; that stores the same value again and refreshes the bottom bar. After
+		// setAllChecked this is also how the rows on screen pick up their new flags.
 		holder.checkBox.setOnCheckedChangeListener(new SearchArrearsCheckListener(this, position));
 		// Unboxing needs an entry for this position; a missing key would throw
 		// NullPointerException.
